MainActivity's twelve bound strings (online, offline, loading, wallet, profile and the rest) are copied once when the binding is built. If the configuration changes while the activity keeps running, for example a language switch the activity handles itself, those fields keep their old text. Today the only way to get fresh text is to bind everything again, which also looks up all eight views for no reason. We want to reload just the strings from a given context and leave the bound views alone. Once the binding has been unbound, asking for this should fail the same way a second unbind does.

Right now the two-argument constructor does two separate jobs in one body. First it looks up eight required views under `source`. Then it takes `source.getContext()`, gets its `Resources`, and writes twelve `res.getString(R.string.…)` results straight into the activity's fields. The comment above that block says it plainly: the strings keep the configuration that was current at bind time "until binding is done again". Nothing else in the class touches the string fields afterwards. `unbind` deliberately clears only the view fields.

That leaves an awkward gap. Suppose the activity handles a configuration change itself instead of being recreated, which is probably how a locale switch works here. The view hierarchy is still valid, but `online`, `offline`, `loading`, `wallet` and the rest still hold text resolved under the old configuration. The only documented remedy is to construct a new binding. That repeats all eight `findRequiredViewAsType` lookups and hands back a second `Unbinder` that the activity must track next to, or in place of, the first. For what is really a string reload, that costs too much and invites mistakes.

I want a public method on the binding, `refreshStrings(Context)`, that copies the twelve strings again from the resources of the context it is given. To avoid writing the twelve assignments twice, I move them into a private static helper `bindStrings(MainActivity target, Resources res)`. The constructor calls it with the resources of `source.getContext()`, so initial binding produces exactly the same field values in the same order as today. The refresh method calls the same helper with `context.getResources()`. With one list of string ids, a thirteenth string can't end up bound at construction but forgotten on refresh.

I also considered a simpler option that the code itself suggests: callers just build a new `MainActivity_ViewBinding` over the same decor view. It works, but it rebinds views that have not changed. It also means `unbind` has to be called on the old instance first, or the old instance outlives its purpose. I also rejected having the method take `Resources` directly. The constructor already goes from a `Context` to its `Resources`, so taking a `Context` matches that path. Callers will almost always have the activity itself at hand, and the activity is a `Context`.

After unbind, `this.target` is null. Calling the refresh then would have nowhere to write. I make it throw `IllegalStateException` with the same "Bindings already cleared." message that a second `unbind` throws, so the binding reports one consistent state to its caller. I read `this.target` into a local first, the same way `unbind` does. The helper is static and takes the target explicitly, so the constructor can pass its parameter before any question of state comes up. The comment in `unbind` saying string fields keep their values is still true. I extend it to note that they can no longer be refreshed after that point.

Here is an example. The activity is bound while the device language is English, so `target.online` holds the English text for `R.string.online`. The user switches language, and the activity receives the change without being recreated. Under the present lines, `target.online` still holds the English text, and every label the activity builds from it stays in the old language until someone rebinds. Under the new lines, the activity calls `refreshStrings(this)`. `R.string.online` resolves against the new configuration and `target.online` now holds the text for the new language. `tv_network` and the other seven view fields are the same objects as before, because no lookup runs.

A second example is the lifecycle edge. If `unbind()` has run and `refreshStrings` is then called, the present class has no such method. The new one throws `IllegalStateException("Bindings already cleared.")` before touching any resources, just as `unbind()` does on its second call. The context passed in is not checked beyond calling `getResources()` on it. A null context fails with a `NullPointerException`, and that matches how the constructor treats a null `source`.

Besides the constructor body and the new methods, two comments have to change so they stay true. The file's header comment describes the constructors as copying twelve string resources into the activity's fields. It now also has to say that the strings can be copied again without touching the views. The comment over the constructor's string block says values last "until binding is done again", so it must also name the refresh. `Context` and `Resources` are already imported, and no other import is needed.

A test should build the binding over a view tree in one configuration and record one string field, say `loading`. It should then call `refreshStrings` with a context whose configuration has a different locale, and check that the field now matches that context's `getString(R.string.loading)` while `toolbar` and `bottom_navigation_view` are still the same instances. A second case should call `unbind()` and then `refreshStrings`, expect the `IllegalStateException`, and check that the string fields still hold their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Binds MainActivity's views and strings with ButterKnife. The constructors look up eight required
  * views by id and copy twelve string resources into the activity's fields, and unbind later clears
- * only the view fields. The one-argument constructor searches from the window's decor view, so it
- * must run after the activity's content view is in place, or the lookups fail.
+ * only the view fields. The strings can be copied again from another context, for example after a
+ * configuration change, without looking the views up again. The one-argument constructor searches
+ * from the window's decor view, so it must run after the activity's content view is in place, or
+ * the lookups fail.
  */
 package com.jalvelor.app.mainActivity;
 
@@ -47,10 +49,25 @@
     // The field name and the id name differ here. The id alone decides which view is bound.
     target.tv_home_offers_offers_title = Utils.findRequiredViewAsType(source, R.id.tv_home_find_jobs_baarkoo_title, "field 'tv_home_offers_offers_title'", TextView.class);
 
-    // Strings are copied once at bind time, so they keep the values of the configuration current
-    // at that moment until binding is done again.
+    // Strings are copied at bind time, so they keep the values of the configuration current at
+    // that moment until binding is done again or refreshStrings is called.
     Context context = source.getContext();
-    Resources res = context.getResources();
+    bindStrings(target, context.getResources());
+  }
+
+  /**
+   * Copies the twelve string resources again from the given context, for example after a locale
+   * or other configuration change that the activity handles itself. The bound views stay as they
+   * are and are not looked up again.
+   */
+  public void refreshStrings(Context context) {
+    MainActivity target = this.target;
+    // After unbind there is no target to write to, as with a second unbind call.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindStrings(target, context.getResources());
+  }
+
+  private static void bindStrings(MainActivity target, Resources res) {
     target.version = res.getString(R.string.version);
     target.loading = res.getString(R.string.loading);
     target.offline = res.getString(R.string.offline);
@@ -72,7 +89,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Only view fields are released. The string fields keep their values after unbind.
+    // Only view fields are released. The string fields keep their values after unbind, but can no
+    // longer be refreshed through this binding.
     target.tv_home_find_jobs_notification_count = null;
     target.iv_home_find_jobs_filter = null;
     target.iv_home_find_jobs_notification = null;
